When loading a folder's children fails, the subscriber only gets the bare exception, and nothing records which folder was being read or what was being done. The query failing, a bad row, and an error thrown by the downstream subscriber after the list was sent all look the same. A provider that returns no cursor quietly becomes an empty folder, and a missing current user id goes unnoticed. Failures should be logged with the parent id, the dir-only mode, the stage reached and how many rows were read. Each silent case should leave a warning. The emitted values and errors must not change.

Today `call` runs a single content-provider query, reads every row into a list of `FileEntry`, and then calls `onNext` and `onCompleted`. All of this sits inside one `try`. Any exception ends up in one `catch` that passes it straight to `subscriber.onError(e)`. From the outside the only trace is the exception itself. It does not say which `parentId` was queried, whether `dirOnly` was set, or how far the work got.

That missing context matters because three very different failures share that one `catch`. The provider query can throw. `fromCursor` can throw on a malformed row partway through the cursor. Because `onNext` is called inside the `try`, an exception thrown by the downstream subscriber while it handles the list is also caught and sent back as `onError`. Telling these apart means knowing the stage. So I keep a local `stage` string: it is "query" before the query runs, "read" once a cursor exists, and "deliver" just before `onNext`. The error log reports that stage.

There are two quieter cases as well. When `query` returns null, the code emits an empty list. The existing comment treats that as deliberate, so I keep the behaviour. But a null cursor usually means the provider did not resolve the URI or failed internally. An empty list from that path looks exactly like a genuinely empty folder. A warning at that point separates the two. The other case is the uid. `buildSelectionArgs` passes `PrefsManager.getInstance().getUid()` directly as the fourth bind value. If nobody is logged in, that value is probably null or empty. A null bind value is most likely rejected by the query layer. An empty one probably matches no rows. Either way the result is confusing unless something says the uid was missing. I warn inside `buildSelectionArgs` and leave the returned array exactly as it is now.

For the logging itself I use `android.util.Log`. It is part of the platform the file already builds on, and it needs only an import and a `TAG` constant. I considered wrapping the exception in a new one that carries the context, but that would change what subscribers receive. The task requires `onError` to keep getting the same exception object, so the context goes into the log line instead. I also considered logging the full selection and its arguments. I log only `parentId` and `dirOnly`, through a small `describe()` helper, and I do not print the uid value. The selection string follows directly from those two values, and the uid is user data that does not belong in logs.

The row count in the error message does real work. The list grows by one per row, so when the stage is "read", `list.size()` is the zero-based position of the row that failed. When the stage is "deliver", the same number is how many rows the subscriber received before it threw. A debug line on success records the number of children and the elapsed milliseconds since `call` started. That makes slow folders or unexpectedly empty ones visible when debug logging is enabled.

Take parentId 42 with dirOnly false and a provider that returns a null cursor. Today the subscriber gets an empty list and nothing is logged. With the change the subscriber still gets an empty list followed by `onCompleted`. Before that, a warning reads "Query returned no cursor for parentId=42, dirOnly=false; emitting an empty list", and then the debug line reports 0 children.

Now take the same folder where `fromCursor` throws on the third row. Today the subscriber receives `onError` with that exception and nothing else is recorded. With the change it receives the same exception. First, an error is logged: "Failed to load children at stage 'read' for parentId=42, dirOnly=false after 2 rows", with the stack trace attached. If instead the subscriber's own `onNext` throws after receiving five entries, the log says stage 'deliver' after 5 rows. That makes clear the query and the reading both succeeded.

There are a few edge cases to watch. `describe()` only concatenates a long and a boolean, so it cannot throw inside the `catch` and hide the original error. The uid warning runs before the query, so it appears even when the query then fails on the null bind value. The `finally` that closes the cursor is unchanged, and so are the sort order, the selection text and the order of the bind arguments. I update the null-cursor comment so it mentions the warning.

A test should check that, for a null cursor, the subscriber still gets an empty list and completes. It should check that, when row reading throws, `onError` receives the very same exception instance. It should also check that a missing uid still yields a four-element argument array whose last element is that missing value, and that the one caller building this with a folder id and the create-folder-only flag sees identical emissions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import app.cloud.file.FileEntry;
 import app.cloud.model.FileItem;
@@ -25,6 +26,8 @@
  * 获取某个父目录下的子文件
  */
 public class ChildFilesOnSubscribe implements Observable.OnSubscribe<List<FileEntry>> {
+
+    private static final String TAG = "ChildFilesOnSubscribe";
 
     public final long parentId;
     public final Context context;
@@ -44,12 +47,16 @@
     @Override
     public void call(Subscriber<? super List<FileEntry>> subscriber) {
         List<FileEntry> list = new ArrayList<>();
+        long start = System.currentTimeMillis();
+        // Tracks how far call got, so a failure can be told apart: query, row reading or delivery.
+        String stage = "query";
         try {
             Cursor cursor = context.getContentResolver().query(HaloContentProvider.FILE_URI, null,
                     buildSelection(), buildSelectionArgs(),
                     "is_dir DESC, name ASC");
-            // A null cursor yields an empty list rather than an error.
+            // A null cursor yields an empty list rather than an error, but is logged as a warning.
             if (cursor != null) {
+                stage = "read";
                 try {
                     while (cursor.moveToNext()) {
                         list.add(new FileEntry().fromCursor(cursor));
@@ -58,10 +65,18 @@
                     cursor.close();
                 }
 
+            } else {
+                Log.w(TAG, "Query returned no cursor for " + describe() + "; emitting an empty list");
             }
+            Log.d(TAG, "Loaded " + list.size() + " children for " + describe() + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+            stage = "deliver";
             subscriber.onNext(list);
             subscriber.onCompleted();
         } catch (Exception e) {
+            // list.size() is the index of the failing row when reading, or the rows delivered.
+            Log.e(TAG, "Failed to load children at stage '" + stage + "' for " + describe()
+                    + " after " + list.size() + " rows", e);
             subscriber.onError(e);
         }
     }
@@ -78,11 +93,20 @@
     }
 
     private String[] buildSelectionArgs() {
+        String uid = PrefsManager.getInstance().getUid();
+        if (uid == null || uid.isEmpty()) {
+            // A missing uid matches no rows or is rejected as a bind value, so flag it here.
+            Log.w(TAG, "No current uid while querying " + describe());
+        }
         return new String[]{
                 String.valueOf(parentId),
                 String.valueOf(FileItem.OpType.DIR_DELETE),
                 String.valueOf(FileItem.OpType.FILE_DELETE),
-                PrefsManager.getInstance().getUid()};
+                uid};
+    }
+
+    private String describe() {
+        return "parentId=" + parentId + ", dirOnly=" + dirOnly;
     }
 
 }
